A screen takes its language once, when it is created. If the user picks another language and then goes back to a screen that is still open, that screen keeps its old toolbar title, its messages and any loading overlay in the previous language. Notification text can also stay behind.

Reopened screens should follow the current choice as soon as they come back to the front, without being torn down. Titles a screen has set for itself must survive, and each screen needs an opportunity to redo text it wrote on its own. Screens whose language has not changed should behave as before.

The cause is in `onCreate`. It reads `mLanguagePreference.getLanguage()`, passes the result to `LocaleUtil.setLocale`, and stores the resulting resources in `mResources`. The same object goes to `NotificationResources.mResources`. All of this happens once per activity instance, and nothing records which language was used, so a screen that stays on the back stack has no means of noticing that its resources are out of date.

The consequences follow from who reads `mResources`. `showLoading` hands it to `LoadingView.show`, so an overlay is built from whatever language the screen started with. `NotificationActivity` and `PaymentActivity` compute their toolbar titles from `mResources`, and `ListOptionDownloadDialogFragment` reads it through its host activity. Replacing that one field therefore corrects every later read, but a title or an overlay that already exists has to be redone explicitly.

Take a screen created while the preference holds "en". The user opens another screen, chooses "id" and returns. Under the present lines `mResources` is still the English object, the toolbar still shows the English title, and the next `showLoading` builds an English overlay. With the new lines the screen has "en" in `mAppliedLanguage`, `chosenLanguage` returns "id", the two differ, and the resources are rebuilt for "id" before the title is set again.

The obvious alternative is to call `recreate()` when the languages differ. It is shorter, and it would run `onCreate` again in full, but it throws away the activity together with its view state. On a player screen that probably means interrupting playback, and the view model would probably not survive either. Refreshing in place costs a little more code and leaves the screen running, which suits a base class shared by very different screens.

In-place refreshing has a limit that I should not hide: the base class cannot know which text views a subclass has filled by hand. For that I add an empty `onAppLanguageChanged` method that subclasses can override. It is called last, when `mResources`, the title and the overlay are already in the new language. A screen that does not override it still gets the shared parts, and its own body text stays as it was until that screen opts in.

`onStart` is the right place for the check, because an activity that has been fully covered passes through it on the way back. It also runs straight after creation, but then `applyLanguage` has just recorded the same language, so the comparison finds no difference and nothing is redone. The cost on an ordinary return is one preference read and one string comparison.

The order inside `onStart` matters. I rebuild the resources before `super.onStart()`, because fragments are started there and may read `mResources` from the activity while they start. I redo the views and call the method for subclasses after `super.onStart()`, because an override might commit a fragment transaction, and after a stop the fragment manager can still regard its state as saved until the start has been processed. A single boolean, taken before either step, connects the two halves.

The fallback to English moves into `chosenLanguage` without changing its result. A null or empty preference gives "en", and any other value is passed on as it is. Comparing the resolved value and not the raw preference has a useful effect: if nothing was chosen at first and the user then explicitly picks "en", both sides are "en" and the screen does no work.

The toolbar title needs some care. A screen may replace the title after `onCreate`, for example with the name of the item it displays, while `getToolbarTitle` still returns its default of an empty string. Blindly setting the title again would blank that toolbar. I therefore remember the last title the base class set in `mAppliedToolbarTitle`, and I only replace the title if the toolbar still shows exactly that text. If the base set "Payment" and the toolbar now reads "Invoice 12", the refresh leaves "Invoice 12" alone.

Moving the toolbar code into `setupToolbar` also means `getToolbarView` is called once during setup, where the present lines call it four times. The title and the two text colours are still skipped for a null toolbar, `setSupportActionBar` still receives that null, and the two `supportActionBar` calls still follow it. The advice to return the same instance remains valid, since a refresh asks for the toolbar again, and the comment now gives that reason.

The overlay is the other piece that can be on screen at the time of the change. It receives its resources when it is shown, so the refresh hides the old one and builds a new one. To keep the same look I have to remember the alpha, because `showLoading` currently only forwards it. `mLoadingAlpha` is written only when an overlay is actually created, so a second `showLoading(0.8F)` on top of one opened with `0.3F` is still ignored, just as the present elvis expression ignores it.

I build the replacement through a private `createLoadingView` and do not call `hideLoading` followed by `showLoading`. Both of those are open, and a subclass may disable buttons or do other work in its overrides, which should not run merely because the language changed. The tracked `mLoadingView` ends up pointing at the new overlay, so the `hideLoading` call that finishes the pending request still removes the right one.

Two things stay outside the refresh. I do not invalidate the options menu, because rebuilding it could collapse a search field the user is typing in; a screen that has a localized menu can do so in `onAppLanguageChanged`. A choice made in a dialog on the current screen does not trigger `onStart` either, so the screen that offers the choice remains responsible for its own immediate update, and it still has to be checked how the settings screen does that today. If it already updates itself, its next start only repeats the work once.

Tests should drive an activity through stop and start with the preference changed from "en" to "id", then check that `mResources` and `NotificationResources.mResources` are the same new object, that the title is translated, and that `onAppLanguageChanged` ran exactly once. A second stop and start without a change should not call it again. Further cases are a title replaced by the screen, which must be kept, a move from an empty preference to "en", which must do nothing, and a visible overlay, which must be replaced and then disappear on a single `hideLoading`.

@@ -4,7 +4,9 @@
  * Dependencies come lazily from the app's Kodein graph, keyed by the concrete screen class. The
  * localized resources built in onCreate are kept in mResources and also published to
  * NotificationResources. Later helpers, such as the loading overlay and the error snackbars, read
- * those resources. Sign-in state, the bearer token and logout all go through the injected
+ * those resources. When a screen starts again after the language has changed, onStart rebuilds
+ * them, refreshes the toolbar title and the overlay, and calls onAppLanguageChanged so that the
+ * screen can redo its own text. Sign-in state, the bearer token and logout all go through the injected
  * ProfilePreference, and subclasses must call super.onCreate before touching mViewBinding,
  * mViewModel or mResources.
  */
@@ -86,20 +88,44 @@
     }
 
     /**
+     * Called when this screen starts again and the chosen language differs from the one it was
+     * showing. mResources, the toolbar title and any visible loading overlay are already in the
+     * new language; override it to set again any text the screen has written itself.
+     */
+    protected open fun onAppLanguageChanged() {
+    }
+
+    /**
      * Non-null from showLoading until hideLoading, so at most one overlay is tracked.
      */
     private var mLoadingView: LoadingView? = null
 
     private var mLoadingViewParent: ViewGroup? = null
 
+    /**
+     * Alpha of the tracked overlay, kept so that a replacement in another language looks the same.
+     */
+    private var mLoadingAlpha: Float? = null
+
     internal lateinit var mViewBinding: VB
 
     internal lateinit var mViewModel: VM
 
     /**
-     * Localized resources for the chosen language; null until onCreate runs.
+     * Localized resources for the chosen language; null until onCreate runs, and replaced when the
+     * screen starts again after the language has changed.
      */
     internal var mResources: Resources? = null
+
+    /**
+     * Language that mResources was built for; onStart compares it with the current choice.
+     */
+    private var mAppliedLanguage: String? = null
+
+    /**
+     * Last title set from getToolbarTitle, used to recognise a title the screen has replaced.
+     */
+    private var mAppliedToolbarTitle: String? = null
 
     /**
      * Grid column count: 4 on tablets, 3 otherwise; getSpacingSize keys off it.
@@ -116,28 +142,21 @@
             mViewModel = ViewModelProvider(this, it).get(getViewModel())
         }
 
-        // Falls back to English when no language has been chosen
-        mResources =
-            if (mLanguagePreference.getLanguage()?.isNotEmpty() == true)
-                LocaleUtil.setLocale(this, mLanguagePreference.getLanguage().toString()).resources
-            else
-                LocaleUtil.setLocale(this, "en").resources
-
-        // Static shared slot: each created screen overwrites it, so notification text follows the
-        // locale of the most recently created activity.
-        NotificationResources.mResources = mResources
+        applyLanguage()
         // The tablet check reads the base resources, not the localized mResources.
         mSpanCount = if (resources.getBoolean(R.bool.isTablet)) 4 else 3
 
-        // All toolbar styling is skipped when getToolbarView returns null; it is called
-        // repeatedly, so overrides should return the same instance.
-        getToolbarView()?.title = getToolbarTitle()
-        getToolbarView()?.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        getToolbarView()?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        setSupportActionBar(getToolbarView())
-        // Shows the up arrow, which onSupportNavigateUp handles.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        setupToolbar()
+    }
+
+    override fun onStart() {
+        // Always false right after onCreate, which has just applied the current choice.
+        val languageChanged = mAppliedLanguage != chosenLanguage()
+        // Rebuilt before super, so fragments started there already read the new resources.
+        if (languageChanged) applyLanguage()
+        super.onStart()
+        // Views follow after super, when fragment transactions are allowed again.
+        if (languageChanged) refreshLocalizedViews()
     }
 
     override fun onDestroy() {
@@ -155,6 +174,59 @@
         return true
     }
 
+    private fun chosenLanguage(): String {
+        // Falls back to English when no language has been chosen
+        val language = mLanguagePreference.getLanguage()
+        return if (language.isNullOrEmpty()) "en" else language.toString()
+    }
+
+    private fun applyLanguage() {
+        val language = chosenLanguage()
+        mResources = LocaleUtil.setLocale(this, language).resources
+        mAppliedLanguage = language
+        // Static shared slot: each screen overwrites it when it is created or changes language, so
+        // notification text follows the screen that applied its language last.
+        NotificationResources.mResources = mResources
+    }
+
+    private fun setupToolbar() {
+        // All toolbar styling is skipped when getToolbarView returns null; it is called again on a
+        // language change, so overrides should return the same instance.
+        val toolbar = getToolbarView()
+        if (toolbar != null) {
+            mAppliedToolbarTitle = getToolbarTitle()
+            toolbar.title = mAppliedToolbarTitle
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        }
+        setSupportActionBar(toolbar)
+        // Shows the up arrow, which onSupportNavigateUp handles.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    private fun refreshLocalizedViews() {
+        val toolbar = getToolbarView()
+        // A title the screen has set itself differs from the applied one and is left alone.
+        if (toolbar != null && toolbar.title?.toString() == mAppliedToolbarTitle) {
+            mAppliedToolbarTitle = getToolbarTitle()
+            toolbar.title = mAppliedToolbarTitle
+        }
+
+        // The overlay takes its resources when shown, so a visible one is replaced. This bypasses
+        // showLoading and hideLoading, whose overrides should not run for a language change.
+        mLoadingView?.let {
+            it.hide()
+            mLoadingView = createLoadingView()
+        }
+
+        onAppLanguageChanged()
+    }
+
+    private fun createLoadingView(): LoadingView? {
+        return LoadingView(this).show(this, mLoadingAlpha, mLoadingViewParent, mResources)
+    }
+
     internal fun <E> startNewActivity(clazz: Class<E>) {
         startActivity(Intent(this, clazz))
     }
@@ -162,9 +234,11 @@
     @CallSuper
     internal open fun showLoading(alpha: Float? = 0.3F) {
         // Reuses an existing overlay, so repeated calls never stack views; alpha defaults to 0.3
-        // and is forwarded to LoadingView.show.
-        mLoadingView = mLoadingView
-            ?: LoadingView(this).show(this, alpha, mLoadingViewParent, mResources)
+        // and is forwarded to LoadingView.show. The alpha of a reused overlay does not change.
+        if (mLoadingView == null) {
+            mLoadingAlpha = alpha
+            mLoadingView = createLoadingView()
+        }
     }
 
     @CallSuper
